The nearby-search panel has no way to take a search back. Once a catalog is searched, its points stay on map layer 4 until another search replaces them, even after the panel is released. Nothing shows which catalog is active. When a search cannot start, because an online search has no network or the searcher refuses the request, the retry entry point does nothing, since the pending flag is never set.

Wanted behaviour:
- The active catalog is shown as selected.
- Clicking the selected catalog again clears its results, unless the last attempt failed to start; in that case the click retries.
- The retry entry point works after a failed start.
- Late or unrelated searcher callbacks no longer redraw or toast while no catalog is selected.
- Releasing the panel clears its results.

Today each of the four catalog branches in onClick does the same three things. It decodes catalogCodes at its index with a "0x" prefix into searchCatalog, stores the index in searchMode and calls searchSpace. A second click on the same button simply runs the same search again. No branch can undo a search, and searchMode never returns to -1 once a button has been clicked. The only path that clears layer 4 is the observer's error branch, or an empty result list reaching updateBkgLayer. So a user who has looked at the nearby points cannot get rid of them short of searching something else.

The pending flag is the second gap. The constructor sets pendingSearch to false, and retrySearchIfPending is the only reader. No line ever sets it to true. In searchSpace there are two ways a search fails to start. One is an online search with no network: it shows the toast, dismisses loading and returns. The other is asynSpaceSearchByCatalog returning false, which only dismisses loading. Neither records that the search is owed, so retrySearchIfPending is dead code today. The obvious meaning of the flag is "the last search never got going". I will set it on exactly those two exits and clear it when a request is accepted.

For the selection feature I want one place that decides what a catalog click means. The four branches collapse into a call with the index. That call keeps the existing order: searchCatalog and searchMode are set before searchSpace reads them, and the decode stays the same, so a code "1A" still becomes 26. The new rule is this. If the clicked index equals searchMode and pendingSearch is false, the results are cleared. Otherwise the catalog is selected, highlighted and searched. The exception for pending matters. If a click failed because there was no network, the natural thing for the user is to click the same catalog again, and that click should retry, not wipe a search that never ran.

Clearing gets its own private routine, because release needs it as well. It first calls cancelQuery, so an in-flight answer is dropped. Then it dismisses loading, because searchSpace shows loading and leaves it up until errCode 0. It then empties the background points the same way the observer's error branch does: updateBkgCache with an empty list and the current searchMode, then clearBkgCache and clearLayer(4). I deliberately call updateBkgCache before resetting searchMode, so the cache hears about the mode whose points it is dropping and never about -1. After that it hides poiDetailLayout, sets selectedPoi to null, searchMode back to -1 and pendingSearch to false, and redraws the highlight.

Setting selectedPoi to null means the detail-panel tap must not hand null to addViaPoint. The panel is hidden at that point, so the tap should not normally happen. Still, addViaPointToRoute gets an explicit skip with a log line, and its comment says so. I considered resetting selectedPoi to an empty SearchPoi the way showPoi does on its early return. But that would let a tap add a blank via point, which is worse than doing nothing.

For the highlight I keep arrays of the four catalog layouts and their labels. They are built in the constructor right after the views are found, in the same order as catalogCodes and searchMode. Each layout gets setSelected for index equal to searchMode, so any state list on the catalog backgrounds can react. The label colour is the harder part, because applyTheme currently sets all four labels to 0xff3F484B by day and 0xff88969E by night. If the highlight painted its own colour, the next applyTheme would overwrite it. So applyTheme now records the mode and lets the highlight routine colour the labels. Unselected labels get exactly the old pair, and the selected one gets a green shade for day or night.

One edge case here is the time before the first applyTheme. I do not know the theme yet, and painting day colours would override whatever the layout file set. So a flag records whether a theme has been applied, and until then only the selected state changes. After applyTheme(false) with catalog 2 selected, the labels at 0, 1 and 3 are 0xff88969E and label 2 takes the night highlight. With nothing selected, the result is identical to today's four calls. The hint, name and activity colours are untouched, and the comment above those calls is corrected.

The observer needs a guard. The shared BNPoiSearcher reports every search to this observer while it is registered. If the user clears the selection and an answer still slips through after cancelQuery, errCode 0 would call updateBkgLayer and repaint layer 4, undoing the clear. Before any catalog has been clicked, searchCircle is also still null, so centerMapOnSearch would throw inside the try after the layer had already been redrawn. So while searchMode is -1 the callback returns true at once, without redrawing, clearing or toasting. This is a visible change: a "no result" toast for a search this panel never made no longer appears. I think that is correct, and the observer's comment will say it.

release clears the results before detaching the view and deleting the observer, but only when a catalog is selected. Otherwise the points would outlive the panel on the map. A second release finds searchMode at -1 and skips the clear, so calling it twice stays harmless, as its comment already promises. The highlight redraw during that clear touches views that still exist and are still attached, since the clear comes before the view is detached.

Taking the two examples. Suppose an online search with network. Today, a first click on the first catalog searches with searchMode 0, and a second click searches again. With the change, the first click selects and searches, and the accepted request leaves pendingSearch false. The second click then cancels the query, empties the cache and layer 4, hides the detail panel and leaves searchMode at -1 with nothing highlighted. Now suppose no network. Today the first click toasts and returns, pendingSearch stays false, retrySearchIfPending does nothing, and a second click toasts again. With the change, the first click toasts and sets pendingSearch. A later retrySearchIfPending repeats the search for catalog 0, and so does a second click on the same button. Once the network is back and the request is accepted, the flag clears.

What I leave alone matters too. showPoi still reads the shared PoiSearchModel and is not gated on the selection. Callers choose the index and may call it on a freshly built view; constructing a view with a null host and then calling showPoi(1) must behave exactly as before. handleBack, startPreview, the preview back layout and the radius rule (5000, or 60000 for mode 3) are unchanged. The constructor's behaviour is the same apart from the two arrays.

Comments that become false need fixing. The searchMode comment says it stays at an index once clicked. The pendingSearch comment says only retrySearchIfPending reads the flag. The searchSpace and onClick comments and the applyTheme colour note also change.

A test should pin down several things. Clicking the same catalog twice with a network clears layer 4 and returns searchMode to -1. A click that fails for lack of network sets the pending flag, and a repeat click searches again rather than clearing. An errCode 0 callback while nothing is selected does not update layer 4. applyTheme after selecting a catalog colours only that label with the highlight. release after a search clears layer 4, and a second release does nothing more.

@@ -83,8 +83,10 @@
 	ImageButton backButton;
 	
 	/**
-	 * Stays -1 until a catalog button is clicked, then holds that button's index 0 to 3. Mode 3
-	 * widens the search radius, and the value is also passed to updateBkgCache.
+	 * -1 while no catalog is selected: before the first click, and again after the selected
+	 * catalog is clicked a second time to clear its results. Otherwise holds the selected
+	 * button's index 0 to 3. Mode 3 widens the search radius, and the value is also passed to
+	 * updateBkgCache.
 	 */
 	private int searchMode = -1;
 	int searchCatalog;
@@ -99,7 +101,9 @@
 	 */
 	int locationMode = 0;
 	/**
-	 * Only retrySearchIfPending reads this flag.
+	 * True when the last search could not start, either because an online search had no network
+	 * or because the searcher refused the request. It is cleared when a request is accepted or
+	 * the results are cleared. retrySearchIfPending and selectCatalog read it.
 	 */
 	boolean pendingSearch;
 
@@ -108,6 +112,23 @@
 	 */
 	private SearchPoi selectedPoi;
 	private boolean inPreview = false;
+
+	/**
+	 * The four catalog buttons and their labels, in the order of catalogCodes and searchMode.
+	 */
+	private RelativeLayout[] catalogLayouts;
+	private TextView[] catalogTexts;
+	/**
+	 * The theme last given to applyTheme, so the catalog highlight can be redrawn between theme
+	 * changes. Until the first applyTheme only the selected state of the buttons changes.
+	 */
+	private boolean dayMode = true;
+	private boolean themeApplied = false;
+	/**
+	 * Label colors of the selected catalog, for day and night.
+	 */
+	private static final int SELECTED_TEXT_COLOR_DAY = 0xff1B9E55;
+	private static final int SELECTED_TEXT_COLOR_NIGHT = 0xff5FCB8A;
 	
 	public RouteGuideSearchView(Activity activity,ViewGroup container, SubViewHost host) {
 		this.activity = activity;
@@ -129,6 +150,9 @@
 		fourthCatalogLayout = (RelativeLayout) rootView.findViewById(R.id.activity_shop);
 		fourthCatalogIcon = (ImageView) rootView.findViewById(R.id.activity_shop_name);
 		fourthCatalogText = (TextView) rootView.findViewById(R.id.activity_without_time);
+		catalogLayouts = new RelativeLayout[] { firstCatalogLayout, secondCatalogLayout, thirdCatalogLayout,
+				fourthCatalogLayout };
+		catalogTexts = new TextView[] { firstCatalogText, secondCatalogText, thirdCatalogText, fourthCatalogText };
 		dividerViews = new View[3];
 		dividerViews[0] = rootView.findViewById(R.id.menu_setting);
 		dividerViews[1] = rootView.findViewById(R.id.menu_cleared_cache);
@@ -234,6 +258,8 @@
 	 * errCode 0 means success, with data as the POI list. Any code except 0 and 2 first clears the
 	 * background points and layer 4. Example: errCode 1 clears layer 4 and shows the no-result
 	 * toast, while errCode 2 keeps the existing points and shows the offline no-result toast.
+	 * While no catalog is selected every callback is ignored, so an answer that arrives after the
+	 * results were cleared neither redraws layer 4 nor shows a toast.
 	 */
 	private BNPoiSearcherObserver poiSearchObserver = new BNPoiSearcherObserver() {
 
@@ -242,6 +268,10 @@
 		public boolean OnTipsMessage(int errCode, int netMode, int poiNums, int errNums, Object data) {
 			LogUtil.e("RouteGuide", "onTipsMessage. errCode = " + errCode + " netMode = " + netMode + " poiNums = " + poiNums
 					+ " errNums = " + errNums);
+			if (searchMode == -1) {
+				LogUtil.e("RouteGuide", "onTipsMessage ignored, no catalog selected");
+				return true;
+			}
 			if (errCode == 0) {
 				RouteGuideViewController.getInstance().dismissLoading();
 			} else if (errCode != 2) {
@@ -287,9 +317,14 @@
 		}
 	};
 	/**
-	 * Passes whatever selectedPoi holds; a refused via point is only logged.
+	 * Passes whatever selectedPoi holds; a refused via point is only logged. After the results
+	 * were cleared selectedPoi is null and nothing is added.
 	 */
 	private void addViaPointToRoute() {
+		if (selectedPoi == null) {
+			LogUtil.e("RouteGuide", "addViaPtToCalcRoute skipped, no poi selected");
+			return;
+		}
 		if (!RouteGuideController.getInstance().addViaPoint(selectedPoi)) {
 			LogUtil.e("RouteGuide", "addViaPtToCalcRoute Failed");
 		}
@@ -314,7 +349,8 @@
 	/**
 	 * Hides the detail panel, shows loading and cancels any running query. Then it builds the
 	 * search circle, picks offline or online mode and starts an async catalog search whose results
-	 * reach poiSearchObserver. Both early exits dismiss the loading indicator themselves.
+	 * reach poiSearchObserver. Both early exits dismiss the loading indicator themselves and mark
+	 * the search as pending, and an accepted request clears that mark.
 	 */
 	private void searchSpace() {
 		if(poiDetailLayout != null){
@@ -368,13 +404,17 @@
 		if((!NetworkUtils.isNetworkAvailable(activity)) && netMode == 1){
 			TipTool.onCreateToastDialog(activity, JarUtils.getResources().getString(2131230757));
 			RouteGuideViewController.getInstance().dismissLoading();
+			pendingSearch = true;
 			return;
 		}
 		LogUtil.e("RouteGuide", "searchSpace by catalog:" + searchCatalog + " center:" + searchCircle + " in netMode:" + netMode);
-		// If the request is refused, loading is dismissed at once. If it is accepted, loading
-		// stays until the observer reports errCode 0.
+		// If the request is refused, loading is dismissed at once and the search stays pending.
+		// If it is accepted, loading stays until the observer reports errCode 0.
 		if (!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(searchCatalog, searchCircle, quality, netMode)) {
 			RouteGuideViewController.getInstance().dismissLoading();
+			pendingSearch = true;
+		} else {
+			pendingSearch = false;
 		}
 
 	}
@@ -487,12 +527,12 @@
 			thirdCatalogLayout.setBackgroundDrawable(isDayMode ? JarUtils.getResources().getDrawable(
 					2130837581) : JarUtils.getResources().getDrawable(
 					2130837582));
-			// Colors are ARGB ints. Catalog, hint and activity text share one day shade, and the
-			// POI name uses its own day and night pair.
-			firstCatalogText.setTextColor(isDayMode?0xff3F484B:0xff88969E);
-			secondCatalogText.setTextColor(isDayMode?0xff3F484B:0xff88969E);
-			fourthCatalogText.setTextColor(isDayMode?0xff3F484B:0xff88969E);
-			thirdCatalogText.setTextColor(isDayMode?0xff3F484B:0xff88969E);
+			// Colors are ARGB ints. Catalog labels are colored by updateCatalogHighlight, which
+			// gives the selected one a green shade. Unselected catalog, hint and activity text
+			// share one day shade, and the POI name uses its own day and night pair.
+			dayMode = isDayMode;
+			themeApplied = true;
+			updateCatalogHighlight();
 			
 			poiHintText.setTextColor(isDayMode?0xff3F484B:0xff7D8487);
 			poiNameText.setTextColor(isDayMode?0xff333333:0xffB2DDC1);
@@ -527,6 +567,10 @@
 	 * even when the view was already detached, so a second call is harmless for the view.
 	 */
 	public void release() {
+		// A selected catalog's points would otherwise stay on layer 4 after the panel is gone.
+		if (searchMode != -1) {
+			clearSearchResults();
+		}
 		if (container != null && rootView != null) {
 			container.removeView(rootView);
 			rootView = null;
@@ -552,7 +596,64 @@
 	}
 	
 	/**
-	 * Repeats searchSpace with the catalog and mode of the last click.
+	 * Clicking a catalog selects and searches it. Clicking the selected catalog again clears its
+	 * results, unless its last search could not start, in which case it is searched again.
+	 */
+	private void selectCatalog(int index) {
+		if (index == searchMode && !pendingSearch) {
+			clearSearchResults();
+			return;
+		}
+		// The catalog and searchMode are set before searchSpace() reads them.
+		searchCatalog = Integer.decode("0x" + catalogCodes[index]);
+		searchMode = index;
+		updateCatalogHighlight();
+		searchSpace();
+	}
+
+	/**
+	 * Cancels any running query and removes what the last search left behind: the background
+	 * points and layer 4, the detail panel, the selected hit, the pending mark and the catalog
+	 * highlight. Loading is dismissed in case the cancelled query still showed it.
+	 */
+	private void clearSearchResults() {
+		BNPoiSearcher.getInstance().cancelQuery();
+		RouteGuideViewController.getInstance().dismissLoading();
+		// The cache is told about the mode being cleared before searchMode is reset.
+		ArrayList<GeoPoint> bkgPtList = new ArrayList<GeoPoint>();
+		BNPoiSearcher.getInstance().updateBkgCache(bkgPtList, searchMode);
+		BNPoiSearcher.getInstance().clearBkgCache();
+		RouteGuideMapController.getInstance().clearLayer(4);
+		if (poiDetailLayout != null) {
+			poiDetailLayout.setVisibility(View.GONE);
+		}
+		selectedPoi = null;
+		searchMode = -1;
+		pendingSearch = false;
+		updateCatalogHighlight();
+	}
+
+	/**
+	 * Marks the catalog at searchMode as selected and the others as not. Label colors follow the
+	 * last applied theme; before the first applyTheme only the selected state changes.
+	 */
+	private void updateCatalogHighlight() {
+		for (int i = 0; i < catalogLayouts.length; i++) {
+			boolean selected = i == searchMode;
+			if (catalogLayouts[i] != null) {
+				catalogLayouts[i].setSelected(selected);
+			}
+			if (themeApplied && catalogTexts[i] != null) {
+				int normal = dayMode ? 0xff3F484B : 0xff88969E;
+				int highlight = dayMode ? SELECTED_TEXT_COLOR_DAY : SELECTED_TEXT_COLOR_NIGHT;
+				catalogTexts[i].setTextColor(selected ? highlight : normal);
+			}
+		}
+	}
+
+	/**
+	 * Repeats searchSpace with the catalog and mode of the last click when that search could not
+	 * start. Does nothing once a later request was accepted or the results were cleared.
 	 */
 	public void retrySearchIfPending() {
 		if (pendingSearch) {
@@ -594,28 +695,20 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each catalog button decodes its code as hex and takes its index as searchMode. Example:
-		// a code "1A" becomes Integer.decode("0x1A") = 26.
+		// Each catalog button goes through selectCatalog with its index, which decodes its code
+		// as hex and takes the index as searchMode. Example: a code "1A" becomes
+		// Integer.decode("0x1A") = 26. Clicking the selected catalog again clears its results.
 		int id = view.getId();
 		if (R.id.menu_my == id) {
 			handleBack();
 		} else if (R.id.menu_angel == id) {
-			// The catalog and searchMode are set before searchSpace() reads them.
-			searchCatalog = Integer.decode("0x"+catalogCodes[0]);
-			searchMode = 0;
-			searchSpace();
+			selectCatalog(0);
 		} else if (R.id.menu_change_password == id) {
-			searchCatalog = Integer.decode("0x"+catalogCodes[1]);
-			searchMode = 1;
-			searchSpace();
+			selectCatalog(1);
 		} else if (R.id.menu_contact_us == id) {
-			searchCatalog = Integer.decode("0x"+catalogCodes[2]);
-			searchMode = 2;
-			searchSpace();
+			selectCatalog(2);
 		} else if (R.id.activity_shop == id) {
-			searchCatalog = Integer.decode("0x"+catalogCodes[3]);
-			searchMode = 3;
-			searchSpace();
+			selectCatalog(3);
 		} else if (R.id.activity_distance == id) {
 			// Closing only hides the panel; selectedPoi keeps its value.
 			poiDetailLayout.setVisibility(View.GONE);
